The new-phone screen sends a request for any number it is given. Asking for a code with an empty field goes straight to the server, and so does submitting a number that is too short or has stray spaces. When the change is submitted, only emptiness is checked. A code made only of spaces also counts as filled in. Both steps should reject unusable input before any network call. The user should get a clear prompt for a missing number and a different one for a malformed number. Surrounding spaces should be ignored, so a pasted number still works.

Both public methods in this presenter end in a network call, but they guard their inputs very differently. sendResetPwd hands its phone argument to dataManager.sendValidcode with no check at all, and its own comment says so: an empty or null number is passed straight through. handleChangePhoneover does check, but only with TextUtils.isEmpty on the code and then on the phone. Any non-empty string gets through. "12345", "1380013800a" or a code of three spaces all count as valid and produce a request. The fragment passes the raw view-model values for the new phone and the code, so whatever the user typed or pasted reaches these methods unchanged.

The cost today is a round trip that can only fail. The failure then shows up as whatever message the server puts into the ResultException, or as the fixed "网络异常，请稍后重试" text if the server answers in some other way. The user gets no local hint that the number itself is the problem. The screen's job is to collect a usable new mobile number, and the presenter already owns the code-empty check, so format checking belongs here too.

I want one shared check that both flows use, so the two paths cannot drift apart again. It goes in a private helper, checkPhone, placed at the end of the class. It trims the number, shows "请输入手机号" when the trimmed value is empty or the input was null, and shows a new prompt "请输入正确的手机号" when the value does not match the expected format. It returns the trimmed number, or null to tell the caller to stop. Returning the cleaned value means the caller sends what was actually checked, not the raw input. That matters because trimming is part of the check.

For the format I use a compiled Pattern constant, ^1\d{10}$: eleven digits starting with 1, which fits the mainland mobile numbers this Chinese-language screen expects. I considered android.util.Patterns.PHONE, but it accepts separators, plus signs and lengths that the server would not take as a login number. A hand-rolled length-and-digit loop would work but says less than the regex. The regex needs a java.util.regex.Pattern import, which I place before the javax import in the usual order. I deliberately do not strip inner spaces or dashes. A number like "138 0013 8000" is rejected with the format prompt rather than silently rewritten. Only leading and trailing whitespace is forgiven.

In handleChangePhoneover I keep the existing order: the code is checked first, so with both fields empty only the code prompt appears, exactly as the comment promises. The code is now trimmed before the emptiness check, so a code made only of spaces shows "请输入验证码" instead of being sent. The trimmed code is also what gets submitted. I don't validate the code's length or digits, because nothing in this file says how long codes are, and guessing would risk rejecting valid ones.

The nested if/else-if/else is replaced by early returns. The request chain then sits at method level instead of inside the else, which is why that whole block moves left one level. The subscriber bodies, the lifecycle and result-handler composition, the schedulers and every existing message stay as they are. The user id still comes from Saver.getUserId() and the token is passed through untouched. The only arguments that change are the code and phone values, which become the checked ones.

sendResetPwd gains the same guard at its top, and its old comment about missing checks goes, since it would now be false. The class header comment also claims that sendResetPwd simply requests a code. I rewrite it to say both methods check the number locally first and to name the format.

Some examples. Today sendResetPwd("") calls sendValidcode with ""; afterwards it shows "请输入手机号" and makes no call. Today sendResetPwd(" 13800138000 ") sends the padded string; afterwards it sends "13800138000". Today handleChangePhoneover("1234", "12345", t) fires the change request; afterwards it shows "请输入正确的手机号" and stops. handleChangePhoneover(" ", "", t) shows "请输入手机号" today and "请输入验证码" afterwards, and only because of the new trim does " " with a valid phone also stop there. A well-formed call like handleChangePhoneover("1234", "13800138000", t) behaves exactly as before.

Null input needs care. TextUtils.isEmpty already treats null as empty, but calling trim on null would throw, so both the code and the phone are trimmed only when non-null. A null phone still gets the "请输入手机号" prompt and never reaches the regex matcher.

Callers still compile unchanged: both method signatures stay the same, and the fragment keeps calling them with the view-model values and the token. What they notice is fewer network calls and the new format prompt. The fragment probably starts its countdown only in sendValidSuccess, so a rejected number leaves the send button idle, which is the intended outcome. That still has to be checked in the fragment.

A test should pin down several things. With an empty, null, whitespace-only, ten-digit, twelve-digit or non-1-leading number, sendResetPwd must never call dataManager.sendValidcode and must show the matching prompt. A padded valid number must reach sendValidcode trimmed. In handleChangePhoneover, an empty or blank code must win over a bad phone, and a valid pair must reach handleChangephoneOver with trimmed values.

@@ -1,8 +1,9 @@
 /*
- * Drives the two network calls of the new-phone screen. sendResetPwd requests a code for the given
- * number and, on success, tells the view to start its countdown. handleChangePhoneover checks its
- * inputs locally, then submits the saved user id, code, number and token; on success it asks the
- * view to show the confirmation popup. Both pipelines are bound to the view's lifecycle and pass
+ * Drives the two network calls of the new-phone screen. sendResetPwd checks the given number
+ * locally (present, eleven digits starting with 1), then requests a code for it and, on success,
+ * tells the view to start its countdown. handleChangePhoneover checks its inputs the same way,
+ * then submits the saved user id, code, number and token; on success it asks the view to show the
+ * confirmation popup. Both pipelines are bound to the view's lifecycle and pass
  * through the shared result handler. They run the request on an IO thread and deliver callbacks on
  * the main thread.
  */
@@ -18,12 +19,17 @@
 import com.cydefen.xieyigou.main.base.BasePresenter;
 import com.cydefen.xieyigou.main.data.DataManager;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SetPhonePresenter extends BasePresenter<SetPhoneContract.View> implements SetPhoneContract.Presenter {
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Inject
@@ -33,47 +39,54 @@
 
     public void handleChangePhoneover(String validcode, String phone,String token) {
         // The code is checked first, so when both fields are empty only the code prompt appears
-        // and no request is sent.
-        if (TextUtils.isEmpty(validcode)) {
+        // and no request is sent. Surrounding spaces are dropped from both before checking.
+        String code = validcode == null ? null : validcode.trim();
+        if (TextUtils.isEmpty(code)) {
             getView().showError("请输入验证码");
-        } else if(TextUtils.isEmpty(phone)) {
-            getView().showError("请输入手机号");
-        }else {
-            // The user id comes from the saved session rather than from the view, so a user id
-            // must have been saved before this screen submits.
-            dataManager.handleChangephoneOver(Saver.getUserId(), validcode, phone,token)
-                    .compose(getView().getBindToLifecycle())
-                    .compose(RxResultHelper.handleResult())
-                    .subscribeOn(Schedulers.io())    //耗时操作部分在IO线程
-                    .observeOn(AndroidSchedulers.mainThread())   //UI改变在主线程
-                    .subscribe(new RxSubscriber<Response>() {
-                        @Override
-                        public void _onError(Throwable e) {
-                            // Non-result errors are printed and a generic message is shown.
-                            e.printStackTrace();
-                            getView().showError("网络异常，请稍后重试");
-                        }
+            return;
+        }
+        String newPhone = checkPhone(phone);
+        if (newPhone == null) {
+            return;
+        }
+        // The user id comes from the saved session rather than from the view, so a user id
+        // must have been saved before this screen submits.
+        dataManager.handleChangephoneOver(Saver.getUserId(), code, newPhone, token)
+                .compose(getView().getBindToLifecycle())
+                .compose(RxResultHelper.handleResult())
+                .subscribeOn(Schedulers.io())    //耗时操作部分在IO线程
+                .observeOn(AndroidSchedulers.mainThread())   //UI改变在主线程
+                .subscribe(new RxSubscriber<Response>() {
+                    @Override
+                    public void _onError(Throwable e) {
+                        // Non-result errors are printed and a generic message is shown.
+                        e.printStackTrace();
+                        getView().showError("网络异常，请稍后重试");
+                    }
 
-                        @Override
-                        public void _onNext(Response response) {
-                            getView().setSuccess();
-                        }
+                    @Override
+                    public void _onNext(Response response) {
+                        getView().setSuccess();
+                    }
 
-                        // Server-side rejections arrive here with the message carried by the
-                        // exception. Other failures go to _onError and show the fixed network text
-                        // instead.
-                        @Override
-                        public void _onResultError(ResultException ex) {
-                            getView().showError(ex.getErrMsg());
-                        }
-                    });
-        }
+                    // Server-side rejections arrive here with the message carried by the
+                    // exception. Other failures go to _onError and show the fixed network text
+                    // instead.
+                    @Override
+                    public void _onResultError(ResultException ex) {
+                        getView().showError(ex.getErrMsg());
+                    }
+                });
     }
 
     public void sendResetPwd(String phone) {
-        // No local check is made on phone, so an empty or null number is passed straight to
-        // sendValidcode.
-        dataManager.sendValidcode(phone)
+        // The number is checked locally first, so an empty or malformed number shows a prompt
+        // and no code is requested.
+        String newPhone = checkPhone(phone);
+        if (newPhone == null) {
+            return;
+        }
+        dataManager.sendValidcode(newPhone)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())    //耗时操作部分在IO线程
@@ -97,4 +110,21 @@
                 });
 
     }
+
+    /**
+     * Checks a phone number before it is sent and shows the matching prompt when it is not
+     * usable. Returns the number without surrounding spaces, or null when the caller should stop.
+     */
+    private String checkPhone(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            getView().showError("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            getView().showError("请输入正确的手机号");
+            return null;
+        }
+        return trimmed;
+    }
 }
